The rating and ad tests can pass when the app misbehaves. While ads should be off, a creator holding an interstitial with the wrong unit id, or a native ad request failing with a different error code, counts as no ad at all. The walk through the rating prompt clicks whichever dialog came last, even one that the new Home did not show. It also misses ads being switched on by the answer instead of by the fourth PDF, and a toast after five stars goes unchecked at that point. Each of these should fail the tests, and an ad mismatch should show what was found.

The weak spot is the result of `adsAsked`. It gives a `Pair<Boolean, Boolean>`, where each half answers "did I see exactly the request I expect?". The callers that compare it with `false to false` read it as "was there no request?". These two questions have different answers whenever a request exists but looks unexpected, and that is the case a test for disabled ads ought to catch.

Take the interstitial first. The present return value compares `ad?.adUnitId` with the string for `R.string.interstitial_ads_id`. Suppose ads are off and the creator nevertheless holds an `InterstitialAd` whose unit id is "other". The comparison gives `false`, the pair is `false to false`, and the assertion passes although an ad was set up. Only an ad with precisely the right id can make that assertion fail.

The native half has the same flaw. The log is searched for a message equal to "Load ads error with Error code: 3". If Home asks for an ad while ads are off and the failure is logged as "Load ads error with Error code: 0", `any` gives `false`, so the request is invisible to the test. The error code describes how a request failed, so it should have no say in whether a request happened.

I want `adsAsked` to return what it found and leave the judgement to the assertions. A small private data class, `AdRequests`, fits: it holds the set of native failure messages and the interstitial's unit id, or null. With "other" as the unit id and no native message, the result becomes `AdRequests(native=[], interstitial=other)`, which differs from `noAds`, so the assertion fails. With error code 0, the set holds that message and the comparison with `noAds` fails too.

The alternative that the code suggests is to keep the pair and put extra assertions inside `adsAsked`, for example that any unit id found is the right one. That would catch the wrong id, but it would spread the expectation over two places, and a mismatch between pairs would still print only booleans. A data class gives equality and a readable `toString`, so a failed `assertEquals` names the message or id that was actually there.

The expected values also deserve names. `noAds` is an empty set and null, and `bothAds` holds the exact message with error code 3 and the app's interstitial id. `bothAds` has to be a getter, like `preference`, because it reads a string from `Host.app` and should do so only when a test needs it. The exact message stays part of the check for enabled ads, so that check is no looser than the present one.

Some details in collecting the messages matter. Home may log the same failure more than once, and today's `any` accepts that, so I collect into a set, where equal messages count once. A log item may have a null message, which the present `==` tolerates, so I use `mapNotNull` before calling `startsWith`. The prefix is "Load ads error", which is the part of the message that does not depend on the code. One deliberate tightening follows: a run that logs both code 3 and another code no longer equals `bothAds`.

For the interstitial I pass on `ad?.adUnitId` and do not test whether `ad` itself is null. An `InterstitialAd` that never got a unit id therefore still counts as not asked for, exactly as it does now, since null does not equal the app's id. The unit id is still read after the PDF is finished, so the moment of the check does not move.

The second problem is which dialog gets answered. `adsAfterPrompt` launches a new Home and then clicks the button in `ShadowDialog.getLatestDialog()`, without first clearing the record of dialogs. The call to `adsAsked` just before it makes a PDF, and that probably shows a dialog of its own. If the new Home showed no prompt, the latest dialog would be that older one, and the test would look for the rating button in the wrong window. The failure would then be a null view, which says nothing about the missing prompt.

The nested `resume` function in the first test already avoids this by calling `ShadowDialog.reset()` before it resumes Home. I lift that pattern into a private `promptFrom`, which clears the record, runs the given action and returns the dialog that came up, or null. `resume`, the first setup of Home and the launch in `adsAfterPrompt` can all use it. If nothing is shown in `adsAfterPrompt`, the `!!` on its result fails right at the launch. For the first setup this means building the controller first and calling `setup()` inside the lambda, with `controller.get()` read afterwards.

The same walk has a gap about when ads are enabled. It checks that `isAdsEnabled` is false before the prompt and true after `updateCount()`, but not in between. If answering the prompt set the flag to true, the final `assertTrue` would pass all the same, although the comment credits the fourth PDF. An `assertFalse` after the click and before `updateCount()` pins the switch to the PDF, and it holds for both the cancel and the submit button because both tests go through this function.

The toasts in the first test have a similar hole. The test reads the latest toast after the four-star answer and checks a total of one at the very end. If five stars showed "Thank you!" and four stars showed nothing, the latest text would still be "Thank you!" and the total would still be one. Counting zero toasts after five stars and one after four stars ties the toast to the right answer. The final count then covers only the cancel.

I leave the submit in `adsAfterPrompt` without setting any stars, as it is now, because the wait after a rating is what that test is about. I also do not assert there that the dialog closes; the first test checks that for five stars, four stars and cancel. The eighth-day test keeps its steps of seven days and one more day, and only its expected values change form. Whether Home could log a native failure after the log has been read is a question of timing that I do not touch here.

The comments have to follow. The file header describes how `adsAsked` finds each ad, the KDoc of `adsAsked` speaks of "whether", and the comment on the reflective read says that the interstitial counts only with the right id. The last two would be false afterwards. No new import is needed, since `AlertDialog`, `ShadowDialog` and the assertions are already in use. The additions are private to the test class, so nothing outside it has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the rating prompt that Home shows once the stored count is three, its submit and cancel
  * answers, and when the native and interstitial ads are requested afterwards. Preferences are read
- * and written through a new PreferenceImpl at each use. adsAsked finds the native ad request in
- * the log and the interstitial in the creator's private interstitialAd field. adsAfterPrompt walks
- * from two counted PDFs through a third, the prompt's answer and a fourth, and the last test moves
- * the stored rating time back day by day.
+ * and written through a new PreferenceImpl at each use. adsAsked gives what it found of each ad,
+ * the native request's failures from the log and the unit id from the creator's private
+ * interstitialAd field, so that an unexpected request never passes for none. promptFrom gives only
+ * a dialog that its own action showed. adsAfterPrompt walks from two counted PDFs through a third,
+ * the prompt's answer and a fourth, and the last test moves the stored rating time back day by day.
  */
 package com.daltaria.pdfo
 
@@ -46,20 +47,41 @@
     @get:Rule
     val run = Host.CleanRun()
 
+    /**
+     * The ads asked for in one run: the distinct messages of failed [native] requests, and the unit
+     * id of the creator's [interstitial], or null without one.
+     */
+    private data class AdRequests(val native: Set<String>, val interstitial: String?)
+
+    private val noAds = AdRequests(emptySet(), null)
+
+    /**
+     * Nothing serves ads in the test, so the native request shows up as its failure with code 3.
+     */
+    private val bothAds
+        get() = AdRequests(
+            setOf("Load ads error with Error code: 3"),
+            Host.app.getString(R.string.interstitial_ads_id)
+        )
+
+    /** Runs [show] and gives the last dialog that it brought up, or null. */
+    private fun promptFrom(show: () -> Unit): AlertDialog? {
+        // The dialog record is cleared first, so a dialog from an earlier step is never taken for
+        // one that show brought up.
+        ShadowDialog.reset()
+        show()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
     @Test
     fun ratingPromptShowsOnceOnResume() {
         // With the count at 3, Home shows the rating dialog during setup.
         preference.showedAdsCount = 3
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        val first = promptFrom { controller.setup() }!!
         val home = controller.get()
         /** Resumes Home (after a pause) and gives the rating dialog it shows, or null. */
-        fun resume(): AlertDialog? {
-            // The dialog record is cleared first, so a null result means that this resume showed
-            // nothing.
-            ShadowDialog.reset()
-            controller.pause().resume()
-            return ShadowDialog.getLatestDialog() as AlertDialog?
-        }
+        fun resume(): AlertDialog? = promptFrom { controller.pause().resume() }
         fun submit(dialog: AlertDialog, stars: Float) {
             dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
             dialog.findViewById<View>(R.id.btnSubRating).performClick()
@@ -67,10 +89,12 @@
         }
 
         // Five stars opens the app's store page through a view intent.
-        submit(ShadowDialog.getLatestDialog() as AlertDialog, 5f)
+        submit(first, 5f)
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.daltaria.pdfo"), store.data)
+        // The thank-you toast belongs to the lower ratings, so none has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The answer changes the stored count, so no prompt shows on resume until the count is set
         // back to 3.
         assertNull(resume())
@@ -79,6 +103,7 @@
         submit(resume()!!, 4f)
         // Four stars only shows a thank-you toast and starts nothing.
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(home).nextStartedActivity)
 
         preference.showedAdsCount = 3
@@ -90,41 +115,46 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    /** Launches Home and the creator; gives whether Home asked for a native ad and the creator loads an interstitial. */
-    private fun adsAsked(): Pair<Boolean, Boolean> {
+    /** Launches Home and the creator and makes a PDF; gives the native ad requests of Home and the creator's
+     *  interstitial as they were found, expected or not. */
+    private fun adsAsked(): AdRequests {
         ShadowLog.clear()
         val home: HomeActivity = Host.launch(Intent(Host.app, HomeActivity::class.java))
         val listed = ViewModelProvider(home)[HomeViewModel::class.java].pdfFiles
         // Waiting for the view model's list means Home's loading has run before the log is read.
         Host.idleUntil { listed.value != null }
         Host.idleUntil { true }
-        // The native ad request shows up only as this log line, because nothing serves ads in the
-        // test.
-        val native = ShadowLog.getLogsForTag("HomeActivity").any { it.msg == "Load ads error with Error code: 3" }
+        // A native ad request shows up only as a logged failure, because nothing serves ads in the
+        // test. Every error code is kept, so a request that fails in another way is seen too.
+        val native = ShadowLog.getLogsForTag("HomeActivity")
+            .mapNotNull { it.msg }
+            .filter { it.startsWith("Load ads error") }
+            .toSet()
         val creator = GalleryPdfTest.creatorWith(listOf(Host.jpeg(File("/sdcard/test/p.jpg"), 20, 20)))
-        // The interstitial is read by reflection, and it counts only if its unit id is the app's
-        // interstitial id.
+        // The interstitial is read by reflection, and its unit id is given as it is, so that a wrong
+        // id does not look like a missing ad.
         val ad = PdfCreatorActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(creator) as InterstitialAd?
         GalleryPdfTest.finishPdf(creator, R.id.low, "")
         Host.idleUntil { creator.isFinishing }
-        return native to (ad?.adUnitId == Host.app.getString(R.string.interstitial_ads_id))
+        return AdRequests(native, ad?.adUnitId)
     }
 
     /** Two PDFs counted and a third made; Home then prompts for a rating, answered with [button]; a fourth PDF switches
      *  ads on. Gives what [adsAsked] gives after that. */
-    private fun adsAfterPrompt(button: Int): Pair<Boolean, Boolean> {
+    private fun adsAfterPrompt(button: Int): AdRequests {
         val viewModel = PdfCreatorViewModel(Host.app)
         // Two PDFs counted through the view model bring the stored count to 2, and the PDF made in
         // adsAsked brings it to 3.
         repeat(2) { viewModel.updateCount() }
         assertEquals(2, preference.showedAdsCount)
-        assertEquals(false to false, adsAsked())
+        assertEquals(noAds, adsAsked())
         assertEquals(3, preference.showedAdsCount)
         assertFalse(preference.isAdsEnabled)
         // A new Home sees the count of 3 and prompts, and the given button answers the prompt.
-        Host.launch<HomeActivity>(Intent(Host.app, HomeActivity::class.java))
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        // The fourth PDF switches ads on in the preferences.
+        val prompt = promptFrom { Host.launch<HomeActivity>(Intent(Host.app, HomeActivity::class.java)) }!!
+        prompt.findViewById<View>(button).performClick()
+        // The answer alone leaves ads off; the fourth PDF switches them on in the preferences.
+        assertFalse(preference.isAdsEnabled)
         viewModel.updateCount()
         assertTrue(preference.isAdsEnabled)
         return adsAsked()
@@ -133,17 +163,17 @@
     @Test
     fun thirdPdfCountsThenTheNextEnablesAds() {
         // After a cancelled prompt and a fourth PDF, both ads are requested.
-        assertEquals(true to true, adsAfterPrompt(R.id.btnCanRating))
+        assertEquals(bothAds, adsAfterPrompt(R.id.btnCanRating))
     }
 
     @Test
     fun ratingKeepsAdsOffUntilItsEighthDay() {
-        assertEquals(false to false, adsAfterPrompt(R.id.btnSubRating))
+        assertEquals(noAds, adsAfterPrompt(R.id.btnSubRating))
         // Moving the rating time back seven days is not enough; one more day makes eight, and both
         // ads are then requested.
         preference.ratedTime -= 7 * 24 * 3600 * 1000L
-        assertEquals(false to false, adsAsked())
+        assertEquals(noAds, adsAsked())
         preference.ratedTime -= 24 * 3600 * 1000L
-        assertEquals(true to true, adsAsked())
+        assertEquals(bothAds, adsAsked())
     }
 }
